Callers that need the amount for a booking line must multiply Price by Quantity themselves. When Quantity is absent this unboxes a null and fails. The booking details should offer that line amount directly, and report it as unknown when either value is missing.

Today the class only holds what the booking response carries. Price is a BigDecimal and Quantity is a boxed Integer. The getQuantity comment already warns that unboxing into an int throws NullPointerException when Quantity was absent. The obvious caller code for a line amount is price.multiply(BigDecimal.valueOf(getQuantity())). That is exactly such an unboxing, and it also fails on a null Price, which the field comment says can happen even though the schema requires it. Every consumer has to repeat the same null checks, and one that forgets them breaks on a legitimate response.

I want a read-only getLineTotal() on the class itself. It returns null when either Price or Quantity is null and otherwise returns their product. I considered two other rules: treat a missing Quantity as one, or treat it as zero. The Quantity field comment says null is not the same as zero, so inventing a value would hide that distinction. Returning null keeps "unknown" visible to the caller. I multiply by BigDecimal.valueOf(quantity.longValue()), which has scale 0, so the result keeps the price's scale and no rounding mode has to be chosen.

The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and no unannotated getters. A new getter with no backing field is not written or read, and propOrder needs no entry. The marshalled XML and the ObjectFactory and ArrayOfBookingDetails usages stay as they are. I also extend the getQuantity comment to point at the new method as the null-safe route.

Some examples of the new behaviour. Price 2.50 with Quantity 3 gives 7.50. Price 2.50 with no Quantity gives null, where the hand-written multiplication throws NullPointerException today. No Price with Quantity 3 also gives null. A negative Quantity or a zero Quantity simply multiplies through; 2.50 times 0 gives 0.00. A test should cover all of these cases, including the scale of the result.

@@ -157,6 +157,7 @@
      */
     public Integer getQuantity() {
         // May be null; unboxing into an int throws NullPointerException when Quantity was absent.
+        // getLineTotal() combines it with Price without unboxing a null.
         return quantity;
     }
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Gets the line total, the price multiplied by the quantity.
+     * 
+     * <p>Not mapped to XML: with field access only the fields above are written.
+     * 
+     * @return the product, or {@code null} when either Price or Quantity is absent
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // Scale follows the price: 2.50 times 3 gives 7.50.
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return possible object is {@link String }
